The login selector screen always waits for the user to pick a device, even when the caller already knows the answer. Let a caller open it with the device already chosen, so that login starts without the extra tap. Going back should still show the choice.

Today the only thing that starts login from `LoginSelectorFragment` is a command from `navigationCommands`, collected once the view is `STARTED`. The fragment reads nothing from its `arguments` at that point, so a caller that already knows which device the user wants has no way to say so, and the user has to answer the question again.

I want an optional boolean fragment argument whose key is a public constant, because callers need a name to put in the `Bundle`. It must have three states: absent, true and false. `getBoolean` alone returns false for a missing key, which would send every ordinary visitor to login on another device, so I check `containsKey` first. I read the argument inside `repeatOnLifecycle`, just before the collection, so that this navigation also happens only while the view is started. Reusing the two existing navigation functions keeps the preselected path identical to a tap.

The main trap is going back. The block runs again on each start, so an argument left in place would push the user forward every time they return. I therefore remove the key before navigating, which makes the preselection work once. The collection still starts afterwards, so the buttons keep working when the user comes back.

With `loginOnSameDevice` set to true, the present code shows the choice and waits; the new code calls `navigateToBankIDLoginOnSameDevice()` on the first start. With false it calls `navigateToBankIDLoginOnOtherDevice()`. With null arguments, or a bundle without the key, the code goes directly to collecting commands, as it does now. A test should pin down these three cases, and also that stopping and restarting the view after a preselected login does not navigate a second time. The navigation graph probably needs no change for a caller that passes a plain `Bundle`, but a caller that wants a typed argument would have to declare it there.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class LoginSelectorFragment : Fragment(), ToolbarListener.Navigation {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument that preselects the device: true starts BankID login
+         * on this device, false on another device. Without it the user makes the choice.
+         */
+        const val ARG_LOGIN_ON_SAME_DEVICE = "loginOnSameDevice"
+    }
 
     /**
      * Koin's viewModel delegate resolves the view model lazily and scopes it to this fragment, so
@@ -68,6 +76,19 @@
             // Collection is cancelled below STARTED and restarted on return, so findNavController
             // is never called while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val args = arguments
+                if (args != null && args.containsKey(ARG_LOGIN_ON_SAME_DEVICE)) {
+                    val onSameDevice = args.getBoolean(ARG_LOGIN_ON_SAME_DEVICE)
+                    // The preselection is used only once, so that going back here shows the choice
+                    // instead of starting the login again.
+                    args.remove(ARG_LOGIN_ON_SAME_DEVICE)
+                    if (onSameDevice) {
+                        navigateToBankIDLoginOnSameDevice()
+                    } else {
+                        navigateToBankIDLoginOnOtherDevice()
+                    }
+                }
+
                 loginSelectorFragmentViewModel.navigationCommands.collect {
                     when (it) {
                         is LoginSelectorViewModel.NavigationCommand.NavigateToBankIDLoginOnSameDevice -> navigateToBankIDLoginOnSameDevice()
